The thread dump only lists each group's and thread's name, priority, daemon flag and liveness. That is enough for an inventory, but not for working out why something has hung. It does not say what a thread is doing, which lock it is waiting for or who holds that lock, and it does not say whether any threads are deadlocked.

Please add an opt-in detailed dump that gives, for each thread:
- its execution state,
- its current stack,
- any lock it is waiting on, with the owner if known.

The detailed dump should end with a deadlock report. The existing `dump(PrintWriter)` output must stay exactly as it is today.

Today `dump` climbs from the current thread's group to the root and hands that root to `printGroup` with an empty indent. `printGroup` takes a snapshot of active threads and subgroups and prints one header line for the group. It then prints one line per thread through `printThread`, adding four spaces to the indent, and recurses into the subgroups with the same extra indent. The only per-thread facts are name, priority, a " Daemon" suffix and a " Not Alive" suffix. None of these tells you where a thread is stuck.

For example, take a thread called "worker" at priority 5 that is blocked on a monitor. Today it comes out as "Thread: worker  Priority: 5" at whatever indent its group gives it. It looks the same as an idle worker or one spinning in a loop.

I want the dump to answer the questions people ask of a thread dump. What state is each thread in? What code is it running? What is it waiting for? Is there a cycle of waits? The standard library gives all of this without new dependencies. `Thread.getState()` and `Thread.getStackTrace()` are on `Thread` itself. Lock and deadlock information comes from `ThreadMXBean` in `java.lang.management`, reached through `ManagementFactory.getThreadMXBean()`. So the change needs three new imports: `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`.

The existing output must not change. The test in the program calls `ThreadDumper.dump(new PrintWriter(out))` and probably compares or inspects the text. Stack traces are also noisy and costly for routine use. So the detail is opt-in. I add a second public method, `dump(PrintWriter log, boolean includeStacks)`, and the existing one-argument `dump` becomes a one-line delegation with `false`. The root-finding moves into the two-argument method unchanged. With `false`, the walk prints exactly the same lines in the same order as now, and the deadlock section is skipped.

The flag has to reach `printThread`, so `printGroup` gains a boolean parameter and passes it on, both to `printThread` and to its own recursive call. Both methods are private, so widening their signatures breaks no one.

I considered a different route: printing stacks once at the end from `Thread.getAllStackTraces()`. That would separate each stack from the thread's position in the group tree. Keeping the detail under each thread line, indented below it, keeps the tree readable. It also reuses the snapshot `printGroup` already takes, so no second enumeration is needed that could disagree with the first. I also left `walkAllThreads` and `walkGroup` alone. They produce no output, and the task is about what the dump reports.

In `printThread`, the original line is printed first, exactly as before. If `includeStacks` is false the method returns right there. Otherwise it prints three kinds of detail:
- A "State:" line indented four spaces deeper than the thread line.
- A "Waiting on:" line, at the same depth, when the thread's `ThreadInfo` carries a lock name. It adds "  Held by:" and the owner's name when there is an owner.
- One "at" line per stack frame, indented eight spaces deeper than the thread line, following the familiar `Throwable` layout.

For the lock information I call `getThreadInfo(thread.getId())` with no stack depth. The lock name and owner are filled in regardless of depth, and skipping the stack avoids collecting it twice.

Take the blocked "worker" again, sitting at an indent of eight spaces. With the flag on, it now prints the same "Thread: worker  Priority: 5" line, then a "State: BLOCKED" line at twelve spaces. Next comes "Waiting on: " followed by the lock's class and identity hash, plus "  Held by: " and the owner's name. Last come its frames at sixteen spaces.

A thread parked in `Object.wait` has a lock name but usually no owner, since `wait` releases the monitor. In that case the suffix is simply omitted rather than printing "null".

There are several edge cases. `getThreadInfo` returns null if the thread has ended between the snapshot and the call, so the lock line is guarded on `info != null`. A thread that has not started yet, or has already ended, returns an empty array from `getStackTrace`. For such a thread only the State line appears (NEW or TERMINATED), which is correct. The thread running the dump will show its own frames, including the dumper's methods. That is accurate and harmless.

The existing null guard at the top of `printThread` still applies first, so unfilled array slots never reach the new code. The comment there stays true, as does the comment about four spaces per level in `printGroup`. The new frame indent nests inside a thread's own level and does not change group or thread indentation.

The deadlock report is a new private method, `printDeadlocks`, called once after the whole tree when `includeStacks` is true. `findDeadlockedThreads` covers both monitors and ownable synchronizers. It throws `UnsupportedOperationException` when synchronizer usage monitoring is unsupported, so I check `isSynchronizerUsageSupported()` first and fall back to `findMonitorDeadlockedThreads`. Both return null when nothing is deadlocked. That case prints "Deadlocked Threads: none", so a reader can tell the check ran. Otherwise the method prints a count line, then one line per thread with its name, the lock it waits on and that lock's owner.

Those infos come from `getThreadInfo(long[])`, which gives a null entry for a thread that has ended since detection. Such entries are skipped with a short comment, so the count line may state more threads than get listed. I accept that: the count reflects what detection found.

The only caller-visible addition is the new two-argument `dump`. The one-argument method's output and behaviour are unchanged.

A test should pin down four things:
- `dump(log)` and `dump(log, false)` produce identical text.
- With `true`, the current thread's entry is followed by a "State: RUNNABLE" line and at least one "at" line mentioning the dumper.
- With `true`, a thread blocked on a monitor held by the test shows "State: BLOCKED" plus a "Waiting on:" line naming the test thread as holder.
- With `true`, the output ends with "Deadlocked Threads: none" when no deadlock exists.

A deliberate two-thread monitor cycle should produce a count of 2 and both thread names. Such a test has to be written carefully so its threads can be abandoned as daemons.

@@ -1,4 +1,7 @@
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * Prints every thread group and thread in the VM as an indented tree.
@@ -59,6 +62,17 @@
     */
    public static void dump(PrintWriter log)
    {
+      dump(log, false);
+   }
+
+
+   /**
+    * Print every thread group and thread. When includeStacks is set, each
+    * thread is followed by its state, any lock it is waiting on and its
+    * current stack, and a deadlock report is printed after the tree.
+    */
+   public static void dump(PrintWriter log, boolean includeStacks)
+   {
       ThreadGroup root = Thread.currentThread().getThreadGroup();
       ThreadGroup parent = root.getParent();
       while (parent != null)
@@ -66,14 +80,20 @@
          root = parent;
          parent = parent.getParent();
       }
-      printGroup(log, root, "");
+      printGroup(log, root, "", includeStacks);
+
+      if (includeStacks)
+      {
+         printDeadlocks(log);
+      }
    }
 
 
    /**
     * Print the content of a thread group.
     */
-   private static void printGroup(PrintWriter log, ThreadGroup group, String indent)
+   private static void printGroup(PrintWriter log, ThreadGroup group, String indent,
+                                  boolean includeStacks)
    {
       if (group == null)
       {
@@ -107,7 +127,7 @@
       {
          // Indentation grows by four spaces per level: "" for the root, "    " for its threads and
          // subgroups, and so on.
-         printThread(log, threadList[i], indent + "    ");
+         printThread(log, threadList[i], indent + "    ", includeStacks);
       }
 
       /*
@@ -115,7 +135,7 @@
       */
       for (int i = 0; i < groups; i++)
       {
-         printGroup(log, groupList[i], indent + "    ");
+         printGroup(log, groupList[i], indent + "    ", includeStacks);
       }
    }
 
@@ -123,7 +143,8 @@
    /**
     * Print the content of a thread.
     */
-   private static void printThread(PrintWriter log, Thread thread, String indent)
+   private static void printThread(PrintWriter log, Thread thread, String indent,
+                                   boolean includeStacks)
    {
       // Unfilled array slots arrive here as null.
       if (thread == null)
@@ -140,5 +161,65 @@
                          + thread.getPriority()
                          + ((thread.isDaemon()) ? " Daemon" : "")
                          + ((thread.isAlive()) ? "" : " Not Alive"));
+
+      if (!includeStacks)
+      {
+         return;
+      }
+
+      /*
+      Document the execution state, any lock the thread is waiting for and
+      the frames it is currently running.
+      */
+      log.println(indent + "    State: " + thread.getState());
+      ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+      if (info != null && info.getLockName() != null)
+      {
+         log.println(indent + "    Waiting on: "
+                            + info.getLockName()
+                            + ((info.getLockOwnerName() != null)
+                               ? "  Held by: " + info.getLockOwnerName()
+                               : ""));
+      }
+      StackTraceElement[] frames = thread.getStackTrace();
+      for (int i = 0; i < frames.length; i++)
+      {
+         log.println(indent + "        at " + frames[i]);
+      }
+   }
+
+
+   /**
+    * Report any threads that are deadlocked waiting on each other's monitors
+    * or ownable synchronizers.
+    */
+   private static void printDeadlocks(PrintWriter log)
+   {
+      ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+      long[] ids = (bean.isSynchronizerUsageSupported())
+                   ? bean.findDeadlockedThreads()
+                   : bean.findMonitorDeadlockedThreads();
+      if (ids == null)
+      {
+         log.println("Deadlocked Threads: none");
+         return;
+      }
+
+      log.println("Deadlocked Threads: " + ids.length);
+      ThreadInfo[] infos = bean.getThreadInfo(ids);
+      for (int i = 0; i < infos.length; i++)
+      {
+         // A thread that ended since detection has no info.
+         if (infos[i] == null)
+         {
+            continue;
+         }
+         log.println("    Thread: "
+                     + infos[i].getThreadName()
+                     + "  Waiting on: "
+                     + infos[i].getLockName()
+                     + "  Held by: "
+                     + infos[i].getLockOwnerName());
+      }
    }
 }
